A long constraint can only express a single bound. Condition 6 means "at most" and every other condition means "at least", so a caller who wants values inside a window, such as a time range on one field, has to build and evaluate two separate constraints and combine them. That is clumsy, and it lets the two halves drift apart, for example ending up on different keys. Please let one long constraint describe an inclusive lower-and-upper range on a single field. It must reject an inverted range, let callers see both bounds, and leave existing single-bound constraints behaving exactly as today.

Today `LongConstraint` keeps one number, `longValue`, plus the inherited `condition`. In `match` the value from `cols` at the key's position is parsed with `Long.parseLong`. If the text is not numeric the method returns false. Otherwise the comparison is `value <= this.longValue` when `condition == 6`, and `value >= this.longValue` for any other condition. Each instance is therefore a half-open bound. A window can only be formed by pairing two instances.

I know of one place in the program that does exactly that. It builds an array holding a constraint on `_zl_timestamp` with condition 5 and the start time, and a second on `TIME` with condition 6 and the end time. Whatever evaluates that array has to AND the two results. The pair also carries two different keys, which is the kind of mismatch that happens when one logical range is split across two objects. A single constraint that owns both bounds of one field removes that failure mode and saves a parse and a column lookup per row.

I see three ways to add this. One is to invent a new condition code for "between". I don't want that, because the meaning of condition numbers is probably defined outside this class and shared with other constraint types, and I should not claim a number here. The second is to make `setValue` understand a textual range such as "a..b". That changes what an existing entry point accepts: strings that throw today would start succeeding, and negative numbers make any separator awkward. The third is a separate constructor that takes a minimum and a maximum, along with an explicit setter. That keeps the existing constructor, `getValue` and `setValue` untouched for current callers, so I am going with it.

The state is a second long, `upperValue`, and a boolean, `rangeConstraint`, that says whether the upper bound is in force. The existing `longValue` serves as the lower bound in range mode. That keeps `getValue` meaningful: it still returns the lower bound wrapped in a `Long`, and single-bound callers see no difference. A new `getUpperValue` returns the upper bound, or null when the constraint is not a range. `isRange` tells callers which mode they hold. Returning null for the non-range case reads better than returning 0, which could be mistaken for a real bound.

The new constructor sets `key` and `columnList` the same way the existing one does, and then delegates to `setRange`. `setRange` is the single place that validates and stores the bounds. If `minValue > maxValue` it throws `IllegalArgumentException` with both numbers in the message. An inverted range would otherwise silently match nothing, and that is harder to diagnose than an exception at construction time. Equal bounds are allowed and mean an exact match. The range constructor does not set `condition`, so it stays at whatever the base class defaults to. In range mode `match` does not consult the condition at all, and I say so in the constructor's comment so nobody expects it to matter.

In `match`, the range check goes right after parsing, before the condition-6 branch. When `rangeConstraint` is true the result is `value >= this.longValue && value <= this.upperValue`, so both ends are inclusive. This mirrors the inclusive behaviour of the two existing single bounds, which means a pair of 5/6 constraints on the same key and a single range constraint give identical answers. Everything before that point is shared and unchanged: the column list lookup and caching, the index bound checks and their warnings, and the false return for unparsable text. The comment above the condition branch stays as it is, and the range check gets its own comment above it.

`setValue` needs a decision. It parses a string into `longValue`, and I am keeping that behaviour. On a range constraint this replaces only the lower bound and does not re-validate against `upperValue`. I considered validating there too, but `setValue` is an implementation of the base class's abstract method and callers may rely on it only throwing `NumberFormatException`. Instead I document in its comment that in range mode it moves the lower bound only, and that a lower bound above the upper one matches nothing. Callers who want validation use `setRange`. The class-level comment also gets a sentence saying the constraint can hold an inclusive range.

Here are concrete values. A constraint built with key "TIME", minimum 100 and maximum 200, given a row whose TIME column holds "150", returns true, because 150 >= 100 and 150 <= 200. The same row with "250" returns false because 250 > 200. Under the present code the nearest single constraint, value 100 with condition 5, would accept "250", since only 250 >= 100 is tested. A constraint built the old way with value 200 and condition 6 still returns true for "150" and false for "250", exactly as before. That branch is reached only when `rangeConstraint` is false.

Some edge cases. An empty or non-numeric column still returns false in range mode, because the parse happens before the range test. Bounds at `Long.MIN_VALUE` or `Long.MAX_VALUE` work without overflow, since I only compare and never subtract. Building with minimum 300 and maximum 200 throws `IllegalArgumentException` and never produces a half-initialised object, because `setRange` checks before assigning. Calling `setRange` on an instance first built as a single bound turns it into a range. I accept that, because the method name states the intent.

Tests should pin down several things. Both ends are inclusive (a value equal to the minimum and a value equal to the maximum both match). Values one below and one above do not match. An inverted range throws from both the constructor and `setRange`. `getUpperValue` returns null for single-bound instances and the maximum for ranges. The existing condition 6 and non-6 behaviour is unchanged for instances built with the four-argument constructor that takes a condition. One test should also cover non-numeric column text in range mode returning false.

The new public surface is the range constructor, `setRange`, `getUpperValue` and `isRange`. No existing signature or result changes. The two existing constructions on `_zl_timestamp` and `TIME` still compile, and they match exactly as they do today.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * Constraint derived class holding a value of long type,
+ * Constraint derived class holding a value of long type, or an inclusive
+ * range of long values when built with a lower and an upper bound,
  * against which the indexed data is compared.
  */
 public class LongConstraint extends Constraint {
@@ -16,6 +17,12 @@
     This variables hold the long value of this constraint;
     */
     private long longValue = 0;
+    /**
+    Upper bound of the range; only consulted when rangeConstraint is true,
+    in which case longValue acts as the lower bound.
+    */
+    private long upperValue = 0;
+    private boolean rangeConstraint = false;
     private static final Logger LOGGER = Logger.getLogger(LongConstraint.class.getName());
     /**
      * Constructor with the key(name) of the Constraint, long value of the indexfield,
@@ -35,12 +42,49 @@
     }
 
     /**
+     * Constructor for a range constraint. The indexed field matches when its
+     * value lies between minValue and maxValue, both bounds included.
+     * The condition of the constraint is not consulted for a range.
+     *
+     * @param key - String
+     * @param minValue - long the lower bound of the range.
+     * @param maxValue - long the upper bound of the range.
+     * @param colList- List of column within indexed data.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public LongConstraint(String key, long minValue, long maxValue, List colList) {
+        this.key = key;
+        this.columnList = colList;
+        setRange(minValue, maxValue);
+    }
+
+    /**
      * This method returns the long value of this constraint.
+     * For a range constraint this is the lower bound.
      *
      * @return Object
      */
     public Object getValue() {
         return new Long(this.longValue);
+    }
+
+    /**
+     * This method returns the upper bound of a range constraint.
+     *
+     * @return Object - the upper bound, or null if this is not a range constraint.
+     */
+    public Object getUpperValue() {
+        if (!this.rangeConstraint) {
+            return null;
+        }
+        return new Long(this.upperValue);
+    }
+
+    /**
+     * @return boolean - true, if this constraint holds a lower and an upper bound.
+     */
+    public boolean isRange() {
+        return this.rangeConstraint;
     }
 
     /**
@@ -82,6 +126,11 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        // A range constraint matches values between its lower and upper bound, both included,
+        // regardless of the condition.
+        if (this.rangeConstraint) {
+            return (value >= this.longValue && value <= this.upperValue);
+        }
         // Condition 6 means the column value must be at most the constraint value; every other
         // condition is treated as at least, so both bounds include equality.
         if(this.condition == 6){
@@ -99,7 +148,25 @@
      */
     public void setValue( String value) {
         // Throws NumberFormatException on text that is not a decimal long, leaving the previous
-        // value in place.
+        // value in place. For a range constraint only the lower bound is replaced; a lower bound
+        // above the upper bound matches nothing. Use setRange to change both bounds.
         this.longValue = Long.parseLong(value);
     }
+
+    /**
+     * Turns this constraint into an inclusive range between the given bounds.
+     *
+     * @param minValue - long the lower bound of the range.
+     * @param maxValue - long the upper bound of the range.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public void setRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Lower bound " + minValue
+                    + " exceeds upper bound " + maxValue);
+        }
+        this.longValue = minValue;
+        this.upperValue = maxValue;
+        this.rangeConstraint = true;
+    }
 }
